The full-screen preview lets the user check photos up to one picker-wide maximum, so a screen that wants fewer photos cannot ask for that without changing the maximum for everyone. A caller should be able to give a single preview its own lower limit, never above the shared one, with the refusal tip stating it. Previews without a limit must behave and read exactly as today.

The check path accepts another photo while number is below PhotoPickerPage.maxChooseNumber, and otherwise shows a tip built from that same value. Because the value is read straight from a static member of another class, every preview shares it. A caller that wants at most three photos in one place has to lower the static and put it back later, which also affects any other screen reading it in the meantime. What is missing is a limit belonging to the preview instance.

I keep that limit in an int on the view, where 0 means no limit of its own, and set it through a setter beside the existing listener and parent setters. Another parameter on setData or setImages would be the obvious alternative, but ImageGridPage calls the first and PhotoPickerPage calls the second, and neither needs a limit today. A separate setter leaves both calls alone and serves either way of loading the preview. The static is read at the moment of the tap, not copied at construction, so a later change to it still counts as it does now.

The limit may only lower the shared maximum. Other parts of the picker probably hold to that maximum too, and a preview that let the user go past it would hand them a selection they do not expect. A limit equal to or above the maximum therefore has no effect, and neither does zero or a negative number. With a maximum of 9 and two photos chosen, checking a third passes today because 2 < 9, and with a limit of 3 it still passes because 2 < 3. With three chosen, today's test 3 < 9 lets a fourth in, while the new test 3 < 3 refuses it.

The tip needs some thought. Its present wording says that the given number of photos is already selected, which holds when the count has just reached the maximum. A preview can open with more photos chosen than its own limit, since I do not trim an existing selection. With five chosen and a limit of 3, the old wording would claim that three are selected. When the lower limit is the one in force, the tip says instead that at most 3 can be chosen here, which is true whatever the count is. Without such a limit the text stays the same, character for character.

The comment above the condition names the static as the bound, so it has to change along with the code. A test should pin four cases with a maximum of 9: no limit refuses at nine with the present text, a limit of 3 refuses at three with the new text, a limit of 12 behaves like no limit, and resetting the limit to 0 restores the shared maximum. A fifth case, opening with five photos under a limit of 3, should show that nothing is dropped and that further checks are refused.

@@ -355,6 +355,34 @@
     public void setOnMediaSelectedChangeListener(final OnMediaSelectedChangeListener listener) {
     }
 
+    /**
+     * Selection limit of this preview alone; 0 or less means it has none of its own.
+     */
+    private int chooseLimit = 0;
+
+    /**
+     * Lets this preview accept fewer items than PhotoPickerPage.maxChooseNumber. A limit at or
+     * above that maximum, or one of 0 or less, has no effect. Items that are already selected
+     * stay selected even when there are more of them than the limit.
+     */
+    public void setChooseLimit(int limit)
+    {
+        chooseLimit = limit;
+    }
+
+    /**
+     * The limit in force now: the preview's own one when it is lower than the shared maximum,
+     * otherwise the shared maximum.
+     */
+    private int getChooseLimit()
+    {
+        if(chooseLimit > 0 && chooseLimit < PhotoPickerPage.maxChooseNumber)
+        {
+            return chooseLimit;
+        }
+        return PhotoPickerPage.maxChooseNumber;
+    }
+
     public void setParent(PhotoPickerV3Activity parent)
     {
         parentActivity = parent;
@@ -552,10 +580,11 @@
 				}
 				else
 				{
-					// Check path, allowed while below PhotoPickerPage.maxChooseNumber: the item
+					// Check path, allowed while below the limit from getChooseLimit: the item
 					// gets count+1 as its choose index, and every mediaList entry with the same
 					// path gets the same index and is marked in chooseMap.
-					if(number < PhotoPickerPage.maxChooseNumber) {
+					int limit = getChooseLimit();
+					if(number < limit) {
 						mcheckedOne.setImage(R.drawable.preview_checked_icon);
 						selectedMap.put(currentIndex, true);
 
@@ -579,7 +608,12 @@
 					}
 					else
 					{
-						DialogUtils.showTipsWithType(getContext(), "当前已选择了" + PhotoPickerPage.maxChooseNumber + "张图片", Toast.LENGTH_SHORT, 0);
+						// More items than the preview's own limit may already be selected, so that
+						// tip states the limit and not a selected count.
+						String tip = limit < PhotoPickerPage.maxChooseNumber
+								? "此处最多可选择" + limit + "张图片"
+								: "当前已选择了" + limit + "张图片";
+						DialogUtils.showTipsWithType(getContext(), tip, Toast.LENGTH_SHORT, 0);
 						return;
 					}
 				}
